The share screen reads its title, description, web link and image link only under irregular extra names: "tile", "discription", "weburl" and "imgurl". A caller who uses the natural spellings "title", "description", "webUrl" and "imgUrl" gets no error, and the values are silently ignored. Please make the screen accept these four spellings as well. Existing callers must see no difference: when a value arrives under the old name, it is still the one used, even if it is empty. The accepted names should also be written down where someone opening this screen would look for them.

The screen takes its input from string extras, and the names are literals inside onCreate. Two of them are misspelled, "tile" and "discription", and two are all lower case, "weburl" and "imgurl", while the reads right after them use camel case: "smsContent", "miniProgramId", "miniProgramPath". Somebody writing a new call has no way to guess this mix. getStringExtra returns null for a name that is not there, so a wrong guess raises nothing. The share simply goes ahead without that piece.

The activity also carries a route annotation, so it is probably opened from links whose parameters are typed by hand, as well as from Java code. I know that ShareBrideg builds an explicit intent for this class and that a Robolectric test starts it with an intent too. I still have to check which names those two use, but the design should not depend on the answer. The old names have to go on working exactly as they do.

That rules out correcting the literals in place: it would turn every present caller's title into null. Copying the values to the new names in each caller is no better, because it leaves the trap in the screen itself. So I read each of the four values through one small helper, readExtra, which takes the established name and the conventional one. Repeating a null check four times in onCreate would do the same job, but it would bury the precedence rule in four places where it could drift.

The precedence matters. The old name comes first and the new one is consulted only when the first read gives null. I test for null and not for emptiness on purpose: a caller who passes an empty "tile" today gets an empty title, and that must remain so even if a "title" is also present. An extra stored under the old name with a type other than String also reads as null, so in that case the fallback is tried, which seems reasonable. If neither name is present the result is null, as it is now.

Take an intent with "title" set to "Spring offers" and "webUrl" set to "page-1", and nothing under the old names. Under the present reads, title and weburl are both null, although the caller supplied both. With the helper, title becomes "Spring offers" and weburl becomes "page-1". Now take an intent with "tile" set to "Old" and "title" set to "New". Today the title is "Old", and it is still "Old" afterwards, because the first read already succeeds and the second never happens.

I leave the SMS text and the two mini program values alone. Their names are spelled consistently, so a second spelling would only widen the interface without helping anyone. The eight names become private constants, grouped so that the established set and the conventional set are easy to tell apart. Since the constants are private, a caller cannot refer to them, so the pairs also go in the comment at the top of the file, where someone looking for the accepted extras can find them together with the rule about which one wins. The local variable names stay, so the code that consumes them needs no adjustment.

A test should pin down three things for each of the four pairs: the conventional name alone is picked up, the old name alone still works, and the old name wins when both are given. One more case should cover an empty string under the old name next to a filled conventional one, since that is where a later switch to an emptiness check would quietly alter what existing callers get. These cases probably need some way to look at what the dialog received, and how convenient that is from a test still has to be checked.

@@ -2,6 +2,13 @@
  * Opens the shared ShareDialog from a routed activity: the intent's extras become a third-app
  * share bean and an SMS bean, and dismissing the dialog finishes the activity without a transition
  * animation.
+ *
+ * Four extras are accepted under two names. The first name is the established one and always wins;
+ * the second is the conventional spelling and is read only when the first is absent:
+ *   tile / title
+ *   discription / description
+ *   weburl / webUrl
+ *   imgurl / imgUrl
  */
 package com.torneza.newlink.libcore.ui.share;
 
@@ -15,6 +22,18 @@
 
 @Route("lianjiaatom://newhouse/trans/share")
 public class ShareTransActivity extends PluginFragmentActivity implements DialogInterface.OnDismissListener {
+    // Established names. The spelling is irregular, but callers rely on it.
+    private static final String EXTRA_TITLE = "tile";
+    private static final String EXTRA_DESCRIPTION = "discription";
+    private static final String EXTRA_WEB_URL = "weburl";
+    private static final String EXTRA_IMG_URL = "imgurl";
+
+    // Conventional spellings of the same extras.
+    private static final String EXTRA_TITLE_ALIAS = "title";
+    private static final String EXTRA_DESCRIPTION_ALIAS = "description";
+    private static final String EXTRA_WEB_URL_ALIAS = "webUrl";
+    private static final String EXTRA_IMG_URL_ALIAS = "imgUrl";
+
     /**
      * setTheme runs before super.onCreate so that the theme is in place before any views are
      * created.
@@ -28,10 +47,10 @@
         // With a null intent no dialog is shown, so nothing triggers onDismiss and the activity
         // stays open.
         if (null != intent) {
-            String title = intent.getStringExtra("tile");
-            String discription = intent.getStringExtra("discription");
-            String weburl = intent.getStringExtra("weburl");
-            String imgurl = intent.getStringExtra("imgurl");
+            String title = readExtra(intent, EXTRA_TITLE, EXTRA_TITLE_ALIAS);
+            String discription = readExtra(intent, EXTRA_DESCRIPTION, EXTRA_DESCRIPTION_ALIAS);
+            String weburl = readExtra(intent, EXTRA_WEB_URL, EXTRA_WEB_URL_ALIAS);
+            String imgurl = readExtra(intent, EXTRA_IMG_URL, EXTRA_IMG_URL_ALIAS);
             String smsContent = intent.getStringExtra("smsContent");
             String miniProgramId = intent.getStringExtra("miniProgramId");
             String miniProgramPath = intent.getStringExtra("miniProgramPath");
@@ -61,4 +80,16 @@
         finish();
     }
 
+    /**
+     * Reads a string extra that may arrive under two names. The alias counts only when the
+     * established name yields null, so an empty string passed under the established name is kept.
+     */
+    private static String readExtra(Intent intent, String name, String alias) {
+        String value = intent.getStringExtra(name);
+        if (null != value) {
+            return value;
+        }
+        return intent.getStringExtra(alias);
+    }
+
 }
